When the unbind-QR inspection layout is out of step with its binding, bind stops at the first missing view and reports only that id. Someone fixing the layout has to fix, rebuild and run again for each missing view. Worse, when one of the two title bars lacks an inner view, the error names only the inner id (tv_title, say), with no hint of which bar it came from. Nothing after that bar is checked either. The binding should check every required view and report every missing one in a single exception. Title bar problems should be named under the bar they belong to. A layout with exactly one missing top-level view should produce the same message as today.

Today bind walks eight ids inside a labelled block called missingId. Before each lookup it assigns the id to a local, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment says the same thing: the exception names the first missing id. So the design reports one fault per run by construction. The early exit is the whole mechanism.

The title bars make this worse. For title_query_pair_qr and title_scanner, bind finds the container view and hands it straight to HelpTitleBarBinding.bind. The comment above the scanner bar already admits the weakness. If that bar lacks an inner view, the exception raised there names the inner id, not title_scanner, and tv_delete and tv_query_result are never checked. Both bars look for the same inner ids, tv_back, tv_help and tv_title. A message naming tv_title therefore cannot tell the two bars apart. The fragment that uses this binding sets tvTitle and tvBack on both titleScanner and titleQueryPairQr, so both bars really matter.

What I want is a bind that performs every lookup no matter what failed before and collects a description of each failure. It throws once at the end only if anything was collected. A failure inside a title bar should be reported under the bar's own id, with the inner message kept alongside so the cause stays visible.

The labelled-block-and-break shape cannot do this. Its whole purpose is to jump out at the first miss. I could keep the block and keep going after a miss. But then each lookup would need its own null branch that records the name and carries on, and that repeats the same four lines eight times. A small private static helper is cleaner. It takes the root view, an id and a list of missing names, and returns the found view or null after recording the resource name. Each field then becomes one line: a cast around a call to that helper. Casting null to LinearLayoutCompat, ZXingScannerView, SwitchCompat or TextView is legal in Java, so a miss just leaves a null local and the walk goes on.

For the title bars I want a second helper. It finds the container through the first helper and returns null if the container is missing, since that miss is already recorded. Otherwise it calls HelpTitleBarBinding.bind inside a try. That bind probably throws a NullPointerException in the same style as this class when an inner view is missing. The helper catches it and records the bar's resource name followed by the inner message in parentheses. Catching NullPointerException is broad, but HelpTitleBarBinding.bind only receives a non-null view here. Its documented way of failing is exactly this exception, so an unrelated NPE from inside it is unlikely. Even if one happens, it still ends up in the report with its message rather than vanishing.

There is another path I decided against: letting the title bar exception propagate but wrapping it with the bar's id. That fixes the naming but still stops the walk, so tv_delete and tv_query_result would stay unchecked. That is half of what the task asks for. Collecting into a list handles both problems the same way.

The final message needs care. If exactly one top-level view is missing, it should read exactly as before: the prefix "Missing required view with ID: " followed by the full resource name in the package:id/entry form that getResourceName gives. Joining a one-element list with ", " yields just that element, so the single-miss case is unchanged character for character. For several misses the names are joined with ", " after the same prefix. I use TextUtils.join from the platform rather than String.join, since String.join depends on a newer API level than TextUtils does. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

An example with concrete values. Suppose the layout is missing both tv_delete and tv_query_result. Under the present lines, bind passes the first six checks, breaks at tv_delete and throws "Missing required view with ID: " plus the resource name of tv_delete. Nothing mentions tv_query_result. Under the new lines, both lookups run. The list holds the two resource names in lookup order, and the message is the prefix followed by the tv_delete name, a comma and a space, and the tv_query_result name.

A second example. Suppose the scanner title bar lacks tv_title and every other view is present. Today the exception comes out of HelpTitleBarBinding.bind and probably names only tv_title, and the last two checks never run. With the change, the list gets a single entry: the resource name of title_scanner, then " (", then whatever message HelpTitleBarBinding produced, then ")". The final exception starts with the same prefix, so the outer text repeats the "Missing required view" wording once inside the parentheses. That repetition is acceptable because it keeps the inner cause intact without parsing it.

The edge cases are mostly about order and types. Lookups still run in the same order as today: the two panels, the scanner, the flash switch, the two bars, then the two text views. So the entries in the message come out in the layout's check order. A view that exists under an id but has the wrong type still fails its cast with ClassCastException, as the existing comment on scanner says. That exception still aborts bind immediately, and any misses recorded before it are dropped. I keep that behaviour on purpose. A wrong type is a different kind of error and the task does not ask to fold it in. If nothing is missing, the constructor receives exactly the same nine arguments in the same order as before, so every field the fragment reads, such as llScanner, llQueryPairQr, scanner, swFlashLightEnable, tvDelete, tvQueryResult and both title bar bindings, comes out as it does now.

inflate and the fields are untouched, and inflate still calls bind(root) at the end, so callers see no difference except in the text of the exception when the layout is broken. Resource names are only looked up when something is actually missing, so the successful path does no extra string work. The one new cost is allocating an empty list per bind, which is negligible next to inflating the layout.

The comments need mending. The class comment's last sentence must say that the exception names every missing id and that problems inside a title bar appear under the bar's id. The comment about the scanner bar's inner failure becomes false, since it says the later ids are never checked, so it goes. The comment about both bars sharing inner ids stays, extended to say why reporting under the bar id helps. The scanner cast comment stays as it is, because the cast behaviour does not change. The comment about each lookup recording its id for the exception is replaced by one explaining that every lookup runs.

A test should pin down three things. First, a root missing exactly one top-level view gives the old message unchanged. Second, a root missing two views names both, in lookup order, separated by ", ". Third, a root whose scanner title bar lacks an inner view produces a message that names title_scanner and still lists any missing tv_delete or tv_query_result after it. A fourth check, that a fully populated root still binds and returns the same view instances the root holds, guards against wiring the constructor arguments in the wrong order.

@@ -3,11 +3,12 @@
  * LinearLayoutCompat panels, a ZXingScannerView, a flash SwitchCompat, a delete TextView, a result
  * TextView and two title bars. inflate builds the tree and passes its root to bind, which checks
  * eight ids in order and wraps each title bar view in its own HelpTitleBarBinding. bind either
- * returns a binding with every field set or throws a NullPointerException naming the first missing
- * id.
+ * returns a binding with every field set or throws a NullPointerException naming every missing id,
+ * with a problem inside a title bar reported under that bar's id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnbindQrInspectionBinding {
   @NonNull
@@ -88,71 +92,66 @@
 
   @NonNull
   public static UnbindQrInspectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.ll_query_pair_qr;
-      LinearLayoutCompat llQueryPairQr =
-          (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (llQueryPairQr == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception below names all missing views at once
+    // instead of only the first one.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.ll_scanner;
-      LinearLayoutCompat llScanner = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (llScanner == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llQueryPairQr =
+        (LinearLayoutCompat) findRequired(rootView, R.id.ll_query_pair_qr, missing);
+    LinearLayoutCompat llScanner =
+        (LinearLayoutCompat) findRequired(rootView, R.id.ll_scanner, missing);
+    // The view with id scanner must be a ZXingScannerView in the layout. A different type with
+    // this id fails the cast with ClassCastException.
+    ZXingScannerView scanner = (ZXingScannerView) findRequired(rootView, R.id.scanner, missing);
+    SwitchCompat swFlashLightEnable =
+        (SwitchCompat) findRequired(rootView, R.id.sw_flash_light_enable, missing);
 
-      id = R.id.scanner;
-      // The view with id scanner must be a ZXingScannerView in the layout. A different type with
-      // this id fails the cast with ClassCastException.
-      ZXingScannerView scanner = (ZXingScannerView) ViewBindings.findChildViewById(rootView, id);
-      if (scanner == null) {
-        break missingId;
-      }
+    // Both title bars are searched for the same inner ids: tv_back, tv_help and tv_title.
+    // Binding each bar from its own container view means each HelpTitleBarBinding holds the
+    // views found under that bar only. A problem inside a bar is reported under the bar's own id,
+    // so the two bars can be told apart.
+    HelpTitleBarBinding binding_titleQueryPairQr =
+        bindTitleBar(rootView, R.id.title_query_pair_qr, missing);
+    HelpTitleBarBinding binding_titleScanner = bindTitleBar(rootView, R.id.title_scanner, missing);
 
-      id = R.id.sw_flash_light_enable;
-      SwitchCompat swFlashLightEnable = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (swFlashLightEnable == null) {
-        break missingId;
-      }
+    TextView tvDelete = (TextView) findRequired(rootView, R.id.tv_delete, missing);
+    TextView tvQueryResult = (TextView) findRequired(rootView, R.id.tv_query_result, missing);
 
-      id = R.id.title_query_pair_qr;
-      View titleQueryPairQr = ViewBindings.findChildViewById(rootView, id);
-      if (titleQueryPairQr == null) {
-        break missingId;
-      }
-      // Both title bars are searched for the same inner ids: tv_back, tv_help and tv_title.
-      // Binding each bar from its own container view means each HelpTitleBarBinding holds the
-      // views found under that bar only.
-      HelpTitleBarBinding binding_titleQueryPairQr = HelpTitleBarBinding.bind(titleQueryPairQr);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new UnbindQrInspectionBinding((FrameLayout) rootView, llQueryPairQr, llScanner, scanner,
+        swFlashLightEnable, binding_titleQueryPairQr, binding_titleScanner, tvDelete, tvQueryResult);
+  }
 
-      id = R.id.title_scanner;
-      View titleScanner = ViewBindings.findChildViewById(rootView, id);
-      if (titleScanner == null) {
-        break missingId;
-      }
-      // If the scanner title bar lacks one of its inner views, the exception raised here names
-      // that inner id, not title_scanner. tv_delete and tv_query_result are then never checked.
-      HelpTitleBarBinding binding_titleScanner = HelpTitleBarBinding.bind(titleScanner);
+  // Looks up one required view below rootView. A miss is recorded by resource name and null is
+  // returned, so the caller can keep checking the remaining ids.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_delete;
-      TextView tvDelete = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_query_result;
-      TextView tvQueryResult = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvQueryResult == null) {
-        break missingId;
-      }
-
-      return new UnbindQrInspectionBinding((FrameLayout) rootView, llQueryPairQr, llScanner, scanner,
-          swFlashLightEnable, binding_titleQueryPairQr, binding_titleScanner, tvDelete, tvQueryResult);
+  // Finds the title bar container with the given id and binds a HelpTitleBarBinding from it. A
+  // missing container is recorded under its own id. A container that lacks one of its inner views
+  // is recorded under the container id, followed by the message of the inner failure.
+  @Nullable
+  private static HelpTitleBarBinding bindTitleBar(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View titleBar = findRequired(rootView, id, missing);
+    if (titleBar == null) {
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return HelpTitleBarBinding.bind(titleBar);
+    } catch (NullPointerException e) {
+      missing.add(rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+      return null;
+    }
   }
 }
